When the authentication server answers with a result code that the app's local message table does not know, the user is shown that code with no usable text, even when the server explains the failure itself. New or server-specific codes therefore reach the screen without a message until the app is updated. The app should keep showing its own message whenever it has one. Only when it has none should it fall back to the text the server sends in an optional `resultMsg` field next to `resultCode`. Codes and messages the app already knows must look exactly as they do today.

Once the payload has parsed and `resultCode` is present, the listener shows a result in two places. Any code other than "IA01T00" goes straight to `misAuth.showAuthResult(result_code, MisResultMsg.getResultMsg(result_code))`. The success code goes to the same call at the end, after every enabled device check has passed. In both places the message comes only from the local `MisResultMsg` table. The parsed reply, `rootJSON`, is already in hand, but the listener never looks in it for message text.

So a code the app does not know, such as one the server starts sending after a release, is shown with whatever the local lookup returns for it. That is probably null or an empty string. The server is the side that knows what the code means, and it could easily send a sentence with it. Today there is nowhere for that sentence to go.

I want a single helper that takes `rootJSON` and the code and returns the message to show. It asks `MisResultMsg.getResultMsg` first and returns the local text when it is non-null and non-empty. Only when the local text is missing does it read `resultMsg` from the reply through `DUtil.getValueFromJSON`. The listener already reads `resultCode` that way. I use the server text only if it is a non-empty String. Otherwise I return the local lookup result unchanged, null or empty as it was. That last rule matters: when neither side has text, `showAuthResult` receives exactly what it receives now. I keep the key name in a private constant next to the `misAuth` field, so the helper does not carry a bare literal.

I thought about the other order, where the server's text always wins when present. That would change what users see for every code the app already translates, because the server's wording and language may differ from the local table. The task says known codes must stay as they are, so the local table stays first. I also thought about calling the helper from the transport-error and malformed-payload branches. In those branches there is either no payload or no usable JSON, and their codes ("ID01F01", "ID01F02", "ID01F03") are the app's own, so they keep the plain lookup.

Both result paths that have a parsed reply use the helper: the non-success path and the final success path. The success code is almost certainly in the local table, so in practice that path will not change. Routing it through the helper anyway keeps the two `showAuthResult` calls consistent. The policy checks, their order, the `valid_seq` reads and the `reqPolicyBreak` calls are not touched. No request is changed, and `resultMsg` is optional, so a server that never sends it changes nothing. The class header comment says non-success codes are "shown as it is". I extend it to mention the server-text fallback, and I extend the inline comment above the non-success branch in the same way.

An example of a code the app does not know: the reply {"resultCode":"IA01F55","resultMsg":"Account locked"} today gives `showAuthResult("IA01F55", <local lookup>)`, probably with null text. With the helper, when the local lookup is null or empty, it gives `showAuthResult("IA01F55", "Account locked")`. For a known code with a local message, say the same reply carrying a code the table translates, the local text is shown and `resultMsg` is ignored. That is the same call as today.

Edge cases. A `resultMsg` that is absent, JSON null, a number or an empty string falls back to the local result. I use `instanceof String` rather than a cast so a non-string value cannot throw; `instanceof` is also false for a null return. `getValueFromJSON` probably returns null for a missing key, since the listener already treats a missing `resultCode` that way; that still has to be checked. Either way, the helper reads `resultMsg` only when the local text is missing, so replies for known codes never touch the key at all.

A test should check four cases. A known code with a differing `resultMsg` shows the local text. An unknown code with a non-empty `resultMsg` shows the server text. An unknown code with no `resultMsg`, or an empty one, passes the same message as before. A success reply still reaches the final `showAuthResult` with the success code once all checks pass.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an authentication request and turns it into either a result shown
  * through MisAuth or a policy-break report. A nonzero network error, or an empty, unparsable or
  * code-less payload, maps to a fixed result code, and a server code other than "IA01T00" is shown
- * as it is. On "IA01T00", four device checks run in a fixed order: root patterns, emulator, listed
+ * as it is, with the server's own resultMsg standing in when no local message exists for it. On
+ * "IA01T00", four device checks run in a fixed order: root patterns, emulator, listed
  * apps and listed device models, each only when its policy flag is "y". The first check that fails
  * sends valid_seq and that policy's name to reqPolicyBreak and stops; if none fails, the success
  * code is shown.
@@ -28,6 +29,12 @@
      */
     final MisAuth misAuth;
 
+    /**
+     * Optional reply field holding the server's own text for resultCode, used only when the local
+     * message table has none.
+     */
+    private static final String KEY_RESULT_MSG = "resultMsg";
+
     AuthResultListener(MisAuth misAuth) {
         this.misAuth = misAuth;
     }
@@ -79,9 +86,10 @@
         }
 
         // Any server code other than "IA01T00" is shown with its message, and all device checks
-        // are skipped.
+        // are skipped. The local message is preferred; the server's resultMsg fills in when the
+        // local table has no text for the code.
         if (!result_code.equals("IA01T00")) {
-            misAuth.showAuthResult(result_code,	MisResultMsg.getResultMsg(result_code));
+            misAuth.showAuthResult(result_code,	resolveResultMsg(rootJSON, result_code));
             return;
         }
 
@@ -169,7 +177,26 @@
         }
 
         // Reaching here means result_code is "IA01T00" and every enabled check passed.
-        misAuth.showAuthResult(result_code, MisResultMsg.getResultMsg(result_code));
+        misAuth.showAuthResult(result_code, resolveResultMsg(rootJSON, result_code));
     }
 
+    /**
+     * Returns the message to show for a server result code. The local table wins whenever it has
+     * non-empty text; otherwise a non-empty string in the reply's resultMsg is used, and failing
+     * that the local lookup is returned unchanged.
+     */
+    private String resolveResultMsg(JSONObject rootJSON, String result_code) {
+        String msg = MisResultMsg.getResultMsg(result_code);
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+
+        Object server_msg = DUtil.getValueFromJSON(rootJSON, KEY_RESULT_MSG);
+        if (server_msg instanceof String && ((String) server_msg).length() > 0) {
+            return (String) server_msg;
+        }
+
+        return msg;
+    }
+
 }
